A `ConfirmDialogFragment` that has been answered once stops responding if the same fragment instance is shown again. The dialog appears and its buttons close it, but neither `onConfirmed` nor `onCancelled` runs, and a back press or outside touch is ignored in the same way. The user makes a choice and nothing happens.

Every showing of the dialog should deliver its own result. Within one showing, it must still hold that only the first of a button press or a cancel counts. Subclasses should not need any change, and the comments should describe the new guarantee.

The guard against double results is a single `AtomicBoolean` named `handled`, created together with the fragment and, as its comment says, never reset. Both button listeners and `onCancel` call `compareAndSet(false, true)` on it and run their callback only if that succeeds. That works for one showing. The lifetime is wrong, though: the flag lives as long as the fragment instance, while the thing it protects is one dialog and the one answer the user gives to it.

A `DialogFragment` instance can be shown again once it has been dismissed and removed. The framework then calls `onCreateDialog` again on the same object, and the object's fields keep their values. So the second dialog is built with listeners that consult a flag already set to true. The buttons still close the dialog, because `AlertDialog` does that itself, and this makes the fault easy to miss: it looks like a normal answer, but the callback is silently dropped.

Take one instance that is shown twice, with the confirm button pressed both times. Under the present lines the first press moves `handled` from false to true and `onConfirmed` runs. On the second press `compareAndSet(false, true)` finds true and returns false, so `onConfirmed` does not run. With a guard per dialog, the second showing starts from a fresh false, the press moves it to true, and `onConfirmed` runs a second time. A back press in the second showing behaves alike: today `onCancelled` is skipped, afterwards it runs.

The loss matters for the negative side too. `AskUserTooBigDialog` labels its two buttons as a mobile and a wifi option and overrides `onCancelled`, so there the negative button is a real choice and not just a way out. Whether any present caller keeps an instance and shows it again still has to be checked, but the base class should not depend on every caller creating a new object each time.

The smallest fix would be to set the existing flag back to false at the top of `onCreateDialog`. I prefer a new `AtomicBoolean` for each dialog, captured by that dialog's button listeners. With one reset flag, a press that arrives late from an earlier dialog would find false again, run its callback a second time and use up the answer of the new dialog. With a captured guard, the late press only meets the guard of its own dialog, which is already true if that dialog was answered. Resetting in a dismiss callback would be worse, because a button event and a cancel event for the same dialog could then fall on either side of the reset.

`onCancel` is a method of the fragment and not a listener created in `onCreateDialog`, so it cannot capture a local value. It therefore reads the `handled` field, which has to become a `var` holding the guard of the dialog built last. A cancel is delivered while its dialog is being closed, before the fragment can normally be shown again, so the latest guard is the right one there. Since all three places now perform the same check on a guard that may differ, I put the check into a small private function, `deliverOnce`, which takes the guard and the callback.

Within one showing nothing changes. If confirm is pressed and a cancel arrives for the same dialog, the button listener and `onCancel` use the same guard object, so the first event turns it true and the second finds true and does nothing. The labels, the order in which the buttons are set and the signatures that subclasses override stay as they are. Two comments become false, the one at the top of the file that promises one callback per fragment instance and the one on the field that says it is never reset, so both have to describe the per-dialog guarantee.

A test should use a small subclass that counts its callbacks. It should show one instance, confirm, wait for the removal, show the same instance again and confirm once more, expecting two calls to `onConfirmed`; a variant should answer the second showing with a cancel and expect one call to `onCancelled`. Another case should press confirm and then call `onCancel` within a single showing, expecting exactly one `onConfirmed` and no `onCancelled`, so that the original protection stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Base for two-button confirmation dialogs. Subclasses supply the title and message resources and
- * onConfirmed, and may override the button labels, onCancelled and link handling. A shared flag
- * lets only the first of a button press or a cancel (back press or outside touch) run its callback
- * for a given fragment instance.
+ * onConfirmed, and may override the button labels, onCancelled and link handling. Each dialog that
+ * is built has its own flag, which lets only the first of a button press or a cancel (back press
+ * or outside touch) run its callback. A fragment instance that is shown again therefore delivers
+ * one result per showing.
  */
 package app.ui4
 
@@ -21,10 +22,11 @@
 
 abstract class ConfirmDialogFragment : DialogFragment() {
     /**
-     * Never reset, so a fragment instance delivers at most one result even if several events
-     * arrive.
+     * Guard of the dialog that was built last. onCreateDialog installs a new one for every dialog,
+     * so each showing delivers at most one result even if several events arrive, and an answer
+     * given in an earlier showing does not block the next one.
      */
-    private val handled = AtomicBoolean(false)
+    private var handled = AtomicBoolean(false)
 
     @StringRes
     protected abstract fun getTitleRes(): Int
@@ -58,15 +60,16 @@
         dialogBuilder.setTitle(this.getTitleRes())
         dialogBuilder.setMessage(this.getMessageRes())
 
+        // The buttons capture the guard of their own dialog, so a late press on an earlier dialog
+        // cannot use up the result of this one.
+        val dialogHandled = AtomicBoolean(false)
+        this.handled = dialogHandled
+
         dialogBuilder.setNegativeButton(this.getCancelLabelRes()) { _, _ ->
-            if (this.handled.compareAndSet(false, true)) {
-                onCancelled()
-            }
+            deliverOnce(dialogHandled) { onCancelled() }
         }
         dialogBuilder.setPositiveButton(this.getConfirmLabelRes()) { _, _ ->
-            if (this.handled.compareAndSet(false, true)) {
-                onConfirmed()
-            }
+            deliverOnce(dialogHandled) { onConfirmed() }
         }
         val alertDialog = dialogBuilder.create()
         // The message TextView is looked up once the dialog is shown, when its views exist. Giving
@@ -81,8 +84,15 @@
     }
 
     final override fun onCancel(dialog: DialogInterface) {
-        if (this.handled.compareAndSet(false, true)) {
-            onCancelled()
+        deliverOnce(this.handled) { onCancelled() }
+    }
+
+    /**
+     * Runs the callback only if no other event has used the given guard before.
+     */
+    private inline fun deliverOnce(guard: AtomicBoolean, callback: () -> Unit) {
+        if (guard.compareAndSet(false, true)) {
+            callback()
         }
     }
 }
